When the data analysis screen is recreated, for example after a rotation, it always jumps back to the start page it was opened with. The user loses the chart they were looking at. The screen should reopen on the chart last shown. The start page passed in at creation should still apply on first display, and when there is nothing to restore.

Today onViewCreated takes the page to show only from the arguments bundle: it reads "index" and "isFullScreen" and hands both to initAnalyze, which calls setCurrentItem(index) on the pager. The arguments never change after newInstance, so they always hold the page the screen was opened on. The savedInstanceState parameter arrives in onViewCreated but is ignored. When the system recreates the fragment, the pager therefore goes back to that first page. The user's choice from the arrows is lost, and the arrow images reset along with it.

The fix is to record the pager's current item when state is saved and prefer it over the argument when the view is built again. I considered writing the current page back into the arguments on every page change. But onPageSelected only handles arrow visibility. Changing arguments after the fragment is attached is also awkward and may not be allowed, so that route is fragile. onSaveInstanceState is the hook meant for this. It also keeps the arguments as an honest record of how the screen was opened, which the newInstance comment relies on. The restored value goes through the same initAnalyze path, so setCurrentItem and the arrow checks treat it exactly like a start index. No second code path is needed.

Edge cases. On first creation savedInstanceState is null, so the argument still decides. I check containsKey rather than relying on getInt's default of 0, because 0 is a real page and must not hide a missing value. The fragment's view can already be gone when state is saved, for instance while it sits on a back stack. ButterKnife probably leaves analysisPager null then, so I only write the key when the pager exists. Otherwise the argument takes over as before. The saved value comes from getCurrentItem, so it is always a valid page and needs no range check. The callers that read getIndex to open the full-screen activity keep getting the pager's current item, unchanged. The key name is new and private to this class.

Example: a host creates newInstance(0, false) and the user taps the right arrow twice, reaching page 2. On rotation the present code reads index 0 and shows the first chart. The left arrow is not turned on and only the right one is, since index != 2. With the change, 2 is saved and restored, the pager opens on the last chart, and the checks show the left arrow but not the right. For a fresh newInstance(1, true) with no saved state, both versions open page 1 with both arrows shown.

A test should pin three things. A recreated fragment opens on the saved page, not the argument page. A fresh fragment still honours the argument. A saved page of 0 wins over a non-zero argument, which proves the containsKey check.

@@ -39,6 +39,8 @@
     ImageView ivRight;
 
 
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     private List<String> urlList = new ArrayList<>();
 
     /**
@@ -66,8 +68,23 @@
         // Assumes creation through newInstance; without arguments getArguments() returns null and
         // this line throws.
         int index = getArguments().getInt("index");
+        // After recreation (for example a rotation) the chart the user last looked at wins over
+        // the start page from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
         boolean isFullScreen = getArguments().getBoolean("isFullScreen");
         initAnalyze(index,isFullScreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when state is saved, e.g. while the fragment sits on the
+        // back stack; the start page from the arguments is used then.
+        if (analysisPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, analysisPager.getCurrentItem());
+        }
     }
 
     private void initAnalyze(int index,boolean isFullScreen) {
